Choosing a language in the picker redraws every row, although at most two check marks change. Replacing the list also keeps the mark on the old position, so a different language can end up checked.

Changing the selection, through setPosSelected or by assigning selectedItem, should refresh only the marks that change and leave text and colours alone. When the list is replaced, the mark should stay with the language of the same name, or disappear if that language is gone. A position chosen before its row exists must still take effect once the row arrives.

The adapter keeps the selection as a bare position in selectedItem, and both ways of changing what is shown end in notifyDataSetChanged. setPosSelected stores the new position and invalidates everything. applyData swaps the list and does the same without looking at selectedItem. These are two separate weaknesses: the first is wasted work, the second puts the mark on the wrong language.

Take the wasted work first. With four rows and selectedItem at 0, setPosSelected(2) makes the RecyclerView bind every row on screen again: set the name, decide the mark, create a new click listener. Only row 0 losing its mark and row 2 gaining one is real change. A full invalidation also tells the RecyclerView nothing about which rows differ, so it cannot treat the change as a small one.

The wrong mark is the more serious of the two. Suppose the list is English, French, German with selectedItem 1, so French is checked. If applyData receives Dutch, English, French, German, position 1 now holds English, and English shows the mark although nobody chose it. The comment on applyData openly describes this, so it is known behaviour, but it is hardly what a user of a language picker expects. Under the new lines the name French is remembered before the swap, position 1 no longer carries that name, and selectedItem becomes 2.

For the selection I put the notification in the setter of selectedItem rather than only in setPosSelected. The property is public and writable, so if only the function notified, assigning 3 directly and then calling setPosSelected(3) would find nothing to change and leave the old mark on screen. With the setter as the single path, both routes know the true previous position. The visible consequence is that a direct assignment now refreshes marks on its own, where today it waits for somebody else to redraw. A caller that still follows it with notifyDataSetChanged gets the same end result.

The two affected rows are notified with a payload instead of a plain notifyItemChanged. A plain call would rebind the whole row and, with the default item animator, cross-fade it, which shows up as a flicker on the tapped row. The payload lets the three-argument onBindViewHolder touch only the visibility of imgChecked. That overload takes the short route only when every payload is the mark payload; an empty list or any other payload goes to super, which leads to the ordinary full bind. The visibility decision moves into one helper so that both kinds of bind share the same rule.

I considered DiffUtil for applyData and decided against it. Replacing the list is rare compared with tapping a row, and a full redraw there is honest. More importantly, the click listener captures language and position at bind time. Moving or inserting rows without rebinding them would leave captured positions out of date, and the listener would have to be reworked to ask the holder for its position. As long as applyData ends in notifyDataSetChanged, and the partial path never shifts a row, the captured values stay right. A row whose mark alone is refreshed keeps the listener from its last full bind, which is still correct because its language and position have not moved.

Matching goes by name because that is what the row displays, and because I do not want to assume anything about how Language defines equality. Should a caller ever replace the list with translated names, the old name would not be found and the mark would vanish; whether anyone does that still has to be checked. If two entries share a name, the first match wins, but only when the current position no longer carries the name. Applying an identical list therefore never moves the mark.

Some positions have no row behind them. The value -1 means nothing is checked, and a caller may also pass a position before the list has been filled. notifyItemChanged should not be called for either, so the helper checks the position against itemCount first. In applyData, a position without a language yields no name, and selectedItem stays as it is. An empty adapter with selectedItem 2 that then receives three languages checks the third one, just as it does today. If the checked language is missing from the new list, indexOfFirst returns -1, which is already the value for no selection.

LanguageActivity builds the adapter with its list, calls notifyDataSetChanged and uses setPosSelected, and all of that keeps compiling and gives the same marks. One difference deserves attention: text colours come from appTheme at bind time, so today selecting a row also happens to pick up a changed theme. After this, only a full redraw does. The activity's own notifyDataSetChanged call probably covers that case, and selecting a language is an odd place to depend on it.

Several comments stop being true and have to follow: the header says all rows are redrawn, the one on applyData says the position stays checked, the one on setPosSelected explains the full redraw, and the click listener is no longer renewed on every bind.

A test should register an AdapterDataObserver and pin down that going from 0 to 2 reports exactly those two positions with a payload, that selecting 2 again reports nothing, and that going from -1 to 2 reports only position 2. For applyData it should cover the French example ending at 2, a list without French ending at -1, and the empty adapter keeping 2. A last check should bind a holder with a foreign payload and confirm that the name is set, which shows that the short route is not taken by mistake.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that shows each Language name as a row and puts a check mark on the row
  * whose position equals selectedItem. A tap does not change the selection by itself. It is
  * forwarded to the listener, and the listener is expected to call setPosSelected, which stores the
- * position and redraws all rows. Text colours are chosen on every bind from the appTheme value in
- * shared preferences.
+ * position and redraws the check mark of the affected rows only. Text colours are chosen on every
+ * full bind from the appTheme value in shared preferences.
  */
 package com.image.search.ui.language
 
@@ -29,16 +29,29 @@
 
     /**
      * Position of the checked row. -1 matches no position, because positions start at 0, so no row
-     * is checked.
+     * is checked. A new value redraws the check mark of the row that loses it and of the row that
+     * gets it.
      */
     var selectedItem: Int = -1
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                redrawCheckMark(previous)
+                redrawCheckMark(value)
+            }
+        }
 
     /**
-     * Replaces the list and redraws every row. selectedItem is not reset, so the same position
-     * stays checked even if it now holds another language.
+     * Replaces the list and redraws every row. The check mark follows the checked language by name,
+     * and no row is checked if that language is gone. A selectedItem that had no row yet is kept.
      */
     fun applyData(mListLanguage: List<Language>) {
+        val checkedName = this.mListLanguage.getOrNull(selectedItem)?.name
         this.mListLanguage = mListLanguage
+        if (checkedName != null && mListLanguage.getOrNull(selectedItem)?.name != checkedName) {
+            selectedItem = mListLanguage.indexOfFirst { it.name == checkedName }
+        }
         notifyDataSetChanged()
     }
 
@@ -49,14 +62,8 @@
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val language: Language = mListLanguage[position]
         holder.tvLanguage.text = language.name
-        // For example, with selectedItem 2 only the third row shows the check mark. All other rows
-        // hide it, which also clears marks left on recycled holders.
-        if (selectedItem == position) {
-            holder.imgChecked.beVisible()
-        } else {
-            holder.imgChecked.beGone()
-        }
-        // A new click listener is set on each bind and captures the language and position bound at
+        bindCheckMark(holder, position)
+        // A new click listener is set on each full bind and captures the language and position at
         // that time.
         holder.viewLanguage.setOnClickListener {
             onEventLanguageListener.onClickLanguage(language, position)
@@ -67,6 +74,31 @@
         } else {
             holder.imgChecked.setColorRes(R.color.colorTextLight)
             holder.tvLanguage.setColorRes(R.color.colorTextLight)
+        }
+    }
+
+    /**
+     * Binds only the check mark if nothing else is asked for, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_MARK }) {
+            bindCheckMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckMark(holder: LanguageViewHolder, position: Int) {
+        // For example, with selectedItem 2 only the third row shows the check mark. All other rows
+        // hide it, which also clears marks left on recycled holders.
+        if (selectedItem == position) {
+            holder.imgChecked.beVisible()
+        } else {
+            holder.imgChecked.beGone()
         }
     }
 
@@ -92,10 +124,20 @@
     }
 
     /**
-     * notifyDataSetChanged redraws every row, so the previously checked row loses its mark.
+     * Checks the row at position. The previously checked row loses its mark.
      */
     fun setPosSelected(position: Int) {
         selectedItem = position
-        notifyDataSetChanged()
+    }
+
+    private fun redrawCheckMark(position: Int) {
+        // -1 and positions past the end have no row to redraw.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_CHECK_MARK)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK_MARK = "check_mark"
     }
 }
